After creation the circle view can hardly be driven. Colour changes show only after the next size change, and the bottom text line cannot be set at all. The arc is fixed at 300 degrees once a bitmap arrives, and the arc and rim stroke widths cannot be changed. The bitmap is not fitted to the circle: it is drawn at its own size from the view's corner, so the circle shows an arbitrary slice. The first layout also ignores the text height.

Every setting should show on the next draw, and the picture should fill the circle, centred.

The view builds everything it draws in onSizeChanged. updateLayout computes outerBounds, innerBounds and cornerRadius from the layout params, and updatePaints sets colour and style on the three paints and stroke width on the bar and rim paints. The colour setters only store an int field, and the padding setters do the same. Until Android delivers another size change, nothing a caller sets reaches the screen. The header comment admits this. It is the main reason the view is awkward to use as a live progress indicator.

The bitmap has a worse problem. setBitmap calls shader.setLocalMatrix(matrix), but matrix is never assigned, so the shader runs with the identity matrix. A BitmapShader with identity maps bitmap pixel (x, y) to canvas pixel (x, y). The rounded rectangle drawn over innerBounds therefore shows whatever part of the bitmap happens to lie under the circle's position, at native scale. Take a view of 300 by 200, padding 10 and 10, barWidth 0 and textHeight 31 (the figure the updatePaints comment gives for its sample metrics). innerBounds runs from x 75.5 to 224.5 and from y 10 to 159. A 400 by 200 bitmap shows its columns 75 to 224 and rows 10 to 159, an off-centre slice at full size. A 64 by 64 avatar covers only the top-left corner of the view, so the circle shows almost entirely CLAMP-stretched edge pixels.

There is also an ordering slip in onSizeChanged. updateLayout runs before updatePaints, and updateLayout subtracts textHeight, which only updatePaints sets. On the first size change textHeight is still 0. With a height of 200 and padding 10 and 10, the circle side becomes 180 and outerBounds reaches down to 190. The text baseline sits at 200 minus the descent, and its ascent reaches well above 180, so the text and the circle overlap until a later size change fixes it. The existing comment describes this quirk instead of removing it. Running updatePaints first is the whole fix, because the text size is a constant 24 and does not depend on the layout. With the reorder, the same view gets textHeight 31 on the first pass, a side of 149, and outerBounds from 10 to 159, clear of the text.

For the bitmap I want centre-crop behaviour. I scale by the larger of innerBounds.width() over bitmapWidth and innerBounds.height() over bitmapHeight, so the shorter side exactly fills the square. Then I translate so the scaled bitmap is centred on innerBounds. For the 400 by 200 bitmap in the 149 square, the scale is max(0.3725, 0.745) = 0.745, giving 298 by 149. dx is 75.5 + (149 − 298)/2 = 1 and dy is 10. The circle then shows the middle of the picture at a size that covers it. A fit-inside scale is the other choice the code hints at, since CLAMP already exists to fill the gaps. But stretched edge pixels around a letterboxed picture look broken in a circle, so I prefer cover.

The matrix depends on both the bitmap and innerBounds, so it has to be recomputed whenever either changes. I put that in one private method. setBitmap, onSizeChanged and any setter that moves the bounds call it. matrix becomes a real Matrix created at construction, and the method resets it each time, so repeated calls do not accumulate. The method returns early when there is no shader. It leaves the matrix at identity when innerBounds does not exist yet or has no positive size. Both can happen: setBitmap may run before the first layout, and tiny layout params can give a negative diameter, which would otherwise produce a negative or zero scale. The CLAMP comment in setBitmap becomes partly false. After layout the bitmap always covers the circle, so clamping only shows before the first size change. I rewrite that comment to say so.

setBitmap also needs to redraw. Today it relies on some later invalidate. Because it already signals a Handler, it may well be called from a loader thread. So I use postInvalidate, which is safe from any thread, rather than invalidate. Its other behaviour stays as it is: alpha is still reset to 150, and message 101 is still sent when a handler is set.

For colours I choose not to rebuild all paints on every setter. updatePaints prints the font metrics to System.out each time it runs, and a progress view whose colour is animated would flood the output. Each colour setter instead stores its field, as now, applies the colour straight to its own paint and calls invalidate. updatePaints still sets the same colours from the fields on a size change, so the two paths agree.

Setters that change geometry need the bounds rebuilt. That covers the four padding setters and a new setter for barWidth, which insets innerBounds. I add a small relayout helper that reruns updateLayout and the matrix update and then invalidates. It skips the rebuild until outerBounds exists and the view has layout params. updateLayout dereferences getLayoutParams() directly and would throw before the view is attached. Before the first size change onSizeChanged will build everything anyway, so skipping loses nothing. I keep the padding setters' signatures and simply call relayout after the assignment. The getPaddingTop javadoc, which tells callers to use setPaddingTop, stays accurate.

The text line gets a getter and a setter. text starts as "" and onDraw passes it to measureText, which would fail on null, so the setter turns null into "". The reserved text height is derived from the font size, not the string, so setting text only needs a redraw.

The arc gets a progress setter in percent. alpha is the half-sweep in degrees, and the arc stays centred at 90 degrees (the bottom). 100 percent therefore maps to alpha 180, a full circle, and 50 to 90, an arc from 0 to 180 degrees across the lower half. Values are clamped to 0..100 so the sweep never exceeds 360 or goes negative. The getter derives the percentage from alpha rather than from a separate field, because setBitmap still writes alpha = 150 directly and a second field would go stale. alpha 150 reads back as 83, and setting 83 gives alpha 149, close enough that the rounding is harmless. I keep alpha as the package-visible int it is, because other code in the package may read it.

Rim and bar stroke widths get setters too. Both are 0 today, which Android draws as a hairline, and nothing can change them. The rim width only affects rimPaint, so its setter redraws. The bar width also moves innerBounds, so it goes through relayout. Negative widths are clamped to 0.

Callers that construct the view, set colours, padding and a bitmap, and then let layout happen see the same geometry as before, apart from the corrected first-pass text height. The handler message, the default alpha after setBitmap and the padding accessors are untouched.

A test should check the first-layout fix: with height 200 and padding 10 and 10, outerBounds.bottom must leave the measured text height free below the circle on the very first onSizeChanged. It should also check the matrix for a wide and a tall bitmap: the scaled short side should equal innerBounds' side and the scaled bitmap should be centred. Further checks: setProgress(50) yields alpha 90, out-of-range values clamp, setText(null) draws nothing without throwing, and a colour setter changes the paint's colour without any size change.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular picture view with a rim circle, a progress arc, a centred text line at the
- * bottom, and a bitmap shaped into a circle. Bounds and paints are rebuilt only in onSizeChanged,
- * so the colour setters take effect at the next size change. Circle size comes from the layout
+ * bottom, and a bitmap scaled and centred to fill the circle. Bounds are rebuilt in onSizeChanged
+ * and whenever a padding or bar width setter changes them; the colour, text, progress and stroke
+ * setters redraw at once. Circle size comes from the layout
  * params rather than the measured size, so the view needs FrameLayout params with explicit pixel
  * sizes.
  */
@@ -24,7 +25,7 @@
     private Paint barPaint = new Paint();
     private Paint textPaint = new Paint();
     private Paint bitmapPaint;
-    private Matrix matrix;
+    private Matrix matrix = new Matrix();
 
     private RectF outerBounds;
     private RectF innerBounds;
@@ -67,10 +68,11 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
 
-        // CLAMP on both axes stretches the edge pixels past the bitmap's bounds, so parts of the
-        // circle outside the bitmap take the edge colours.
+        // CLAMP on both axes stretches the edge pixels past the bitmap's bounds. Once the view
+        // has bounds the bitmap is scaled to cover the circle, so this only shows before the
+        // first size change, when the bitmap sits unscaled at the view's top-left corner.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
+        updateShaderMatrix();
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -83,6 +85,8 @@
         if (handler != null) {
             handler.sendEmptyMessage(101);
         }
+        // postInvalidate rather than invalidate, since the bitmap may arrive from a loader thread.
+        postInvalidate();
     }
 
     @Override
@@ -93,10 +97,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // updateLayout reads textHeight, which only updatePaints sets, so each layout uses the
-        // text height from the previous size change, and zero on the first.
+        // updatePaints runs first because updateLayout reads textHeight, which only updatePaints
+        // sets; this way the circle leaves room for the text from the very first size change.
+        updatePaints();
         updateLayout();
-        updatePaints();
+        updateShaderMatrix();
         invalidate();
     }
 
@@ -156,6 +161,39 @@
     }
 
     /**
+     * Scales the bitmap so that its shorter side fills innerBounds and centres it there, cropping
+     * the longer side, so the circle shows the middle of the picture. Without bounds of positive
+     * size the shader keeps the identity matrix.
+     */
+    private void updateShaderMatrix() {
+        if (shader == null) {
+            return;
+        }
+        matrix.reset();
+        if (innerBounds != null && innerBounds.width() > 0 && innerBounds.height() > 0
+                && bitmapWidth > 0 && bitmapHeight > 0) {
+            float scale = Math.max(innerBounds.width() / bitmapWidth, innerBounds.height() / bitmapHeight);
+            float dx = innerBounds.left + (innerBounds.width() - bitmapWidth * scale) / 2;
+            float dy = innerBounds.top + (innerBounds.height() - bitmapHeight * scale) / 2;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Rebuilds the bounds and the bitmap matrix after a setter changed something they depend on.
+     * Before the first size change there are no bounds yet, and onSizeChanged builds them later.
+     */
+    private void relayout() {
+        if (outerBounds != null && getLayoutParams() != null) {
+            updateLayout();
+            updateShaderMatrix();
+        }
+        invalidate();
+    }
+
+    /**
      * Returns this class's own field, so padding set through View.setPadding is not seen by
      * updateLayout; use setPaddingTop instead.
      */
@@ -166,6 +204,7 @@
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        relayout();
     }
 
     @Override
@@ -175,6 +214,7 @@
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        relayout();
     }
 
     @Override
@@ -184,6 +224,7 @@
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        relayout();
     }
 
     @Override
@@ -193,6 +234,7 @@
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        relayout();
     }
 
     public int getBarColor() {
@@ -201,6 +243,8 @@
 
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        barPaint.setColor(barColor);
+        invalidate();
     }
 
     public int getRimColor() {
@@ -209,6 +253,8 @@
 
     public void setRimColor(int rimColor) {
         this.rimColor = rimColor;
+        rimPaint.setColor(rimColor);
+        invalidate();
     }
 
     public int getTextColor() {
@@ -217,6 +263,68 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the line drawn centred at the bottom of the view. Null clears it. The space reserved
+     * for the line depends only on the font size, so this just redraws.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Returns the arc's share of the full circle in percent, rounded: the 300-degree arc that
+     * setBitmap sets gives 83.
+     */
+    public int getProgress() {
+        return Math.round(alpha / 1.8f);
+    }
+
+    /**
+     * Sets how much of the circle the arc covers, in percent, clamped to 0..100. The arc stays
+     * centred on the bottom: 50 draws the lower half, 100 a full circle. setBitmap resets it to
+     * a 300-degree arc.
+     */
+    public void setProgress(int percent) {
+        percent = Math.max(0, Math.min(100, percent));
+        alpha = Math.round(percent * 1.8f);
+        invalidate();
+    }
+
+    public int getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Sets the stroke width of the arc, at least 0. The rim, arc and bitmap are inset by this
+     * width, so the bounds are rebuilt as well.
+     */
+    public void setBarWidth(int barWidth) {
+        this.barWidth = Math.max(0, barWidth);
+        barPaint.setStrokeWidth(this.barWidth);
+        relayout();
+    }
+
+    public int getRimWidth() {
+        return rimWidth;
+    }
+
+    /**
+     * Sets the stroke width of the rim circle, at least 0. The bounds do not depend on it, so
+     * this only redraws.
+     */
+    public void setRimWidth(int rimWidth) {
+        this.rimWidth = Math.max(0, rimWidth);
+        rimPaint.setStrokeWidth(this.rimWidth);
+        invalidate();
     }
 
     @Override
